The preview screen's pause/resume path runs on every trip to the background. Tapping the heart is also an action users repeat. Both should be cheap: the same player keeps playing, and the media is not prepared again. The lifecycle test's comment says pause and resume keep the same player, but nothing checks it. A rebuild or re-buffer on each resume or like tap would go unnoticed. After stop and start, the test also checks only that the player is new, not that it plays the same file again. The tests should pin these properties down.

The lifecycle test opens the preview, takes `player.player` as `exo`, and checks the media file, the repeat mode and `playWhenReady`. It then pauses and resumes once. After the pause it asserts that `exo.getPlayWhenReady()` is false, and after the resume that it is true. The comment above claims that pause and resume "keep the same player". The assertions only read a flag on the object captured at the start, though. Nothing compares `player.player` with `exo` after the resume.

A resume that built a second `SimpleExoPlayer` and set its flag, while the old one was left with its own flag set, would satisfy those lines. So would a resume that called prepare again on the same player and dropped it back into buffering. Both are costly on a path that runs every time the user leaves and returns. The first leaks a decoder, and the second makes the preview stall and show its progress bar again. Today the test cannot tell any of these apart from the intended behaviour.

The cheapest way to guard this is to sharpen the existing test rather than write a parallel one, because the setup is already there: `exo` is ready, and the progress bar has been checked invisible. I run the pause/resume step in a short loop of three cycles. After each pause and each resume I assert `assertSame(exo, player.player)`. After each resume I also assert that the playback state is still `Player.STATE_READY`, that the current media is still the same file, and that the progress bar is still `View.INVISIBLE`. Pausing an ExoPlayer only clears `playWhenReady` and leaves its state at ready. A state other than ready after resume would therefore mean the media was loaded again. The loop makes a regression that only appears on the second or third resume visible. An example is one that re-creates the player when some field is null after the first pass.

For the media check I compute the expected file once, as `output`, where the test currently builds it inline. A small static helper, `media`, turns a player's current media item into a `File`. For a template whose zip is `a.zip`, `output` is `a/output.mp4` under `StorageUtils.getDataDirectory(app)`. `media(exo)` has to equal it before the loop, inside every cycle, and on the rebuilt player. The first assertion stays the same check, expressed through the helper. I need `assertSame` for these checks, so its static import joins the other `Assert` imports.

The stop/start part keeps its meaning. Stopping must leave the old player in `STATE_IDLE`, and the next start must build a new one, which `assertNotSame` already shows. What is missing is any statement that the new player is set up like the first. A start that built a player without media, or without the repeat mode, would pass as written. After `assertNotSame` I take the new player as `rebuilt` and assert four things. It plays `output`. It repeats with `Player.REPEAT_MODE_ALL`. Its `playWhenReady` is true. It reaches ready through `AppStart.waitUntilReady`, after which the progress bar is invisible again. That last check probably relies on the screen attaching its buffering listener to each new player the same way it does on first setup. That is the only reasonable way the first invisible check can pass, but the rebuilt path still has to be confirmed when the test runs. The existing lines after this point, which take `last` and check it goes idle on destroy, stay untouched.

Like taps are the other frequent action on this screen. `likeAndUnlikeInThePreviewChangeTheFavourites` shows that each tap writes straight to `VideoStore`. It never looks at the player while doing so. I add a separate test instead of extending that one, because that test navigates back to Home and reloads its grid, which has nothing to do with playback. The new test opens the preview and waits until `exo` is ready. It then taps the like button four times. After each tap it asserts that the player is the same object, still wants to play, is still in `STATE_READY`, and still has its progress bar invisible. Four taps is an even number, so the favourites end up empty. I assert that with a fresh `VideoStore`, as the existing like test does. This also shows that the taps were really handled rather than swallowed.

There are a few edge cases. If the first `waitUntilReady` in the new test failed, the per-tap state checks would be meaningless, so the wait is asserted true first. The loop counts are small on purpose. Each cycle or tap is synchronous in Robolectric's main looper, so three cycles and four taps add little time while still catching a rebuild that happens on any later iteration. I do not idle the looper inside the loops. A rebuild or a second prepare shows up in `player.player` or in the masked playback state straight away, without waiting for posted work.

Nothing outside the test class changes. `open`, `row`, `statusFile` and `messages` keep their signatures. The new helper sits next to them as a private static method. The class comment at the top still describes the tests accurately, since they still cover playback across the lifecycle and likes. The inline comment above the pause/resume step is extended to say why several cycles run and what none of them may do, so it no longer promises something the code does not check.

Under the present lines, a resume that rebuilt the player would keep the test green. The first failure would come at `assertNotSame` only if stop/start happened to reuse the object, which is the opposite case. Under the new lines, the same regression fails at the first `assertSame(exo, player.player)` after `controller.resume()` in cycle zero. A resume that re-prepared the media fails at `assertEquals(Player.STATE_READY, ...)`. A like tap that restarted playback fails in the new test on its first tap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,8 @@
         // The preview plays output.mp4 in a folder of the data directory named after the zip minus
         // its four-character suffix; a zip named a.zip gives a/output.mp4.
         String zip = template.getZip();
-        assertEquals(new File(StorageUtils.getDataDirectory(app), zip.substring(0, zip.length() - 4) + "/output.mp4"),
-                new File(exo.getCurrentMediaItem().playbackProperties.uri.getPath()));
+        File output = new File(StorageUtils.getDataDirectory(app), zip.substring(0, zip.length() - 4) + "/output.mp4");
+        assertEquals(output, media(exo));
         assertEquals(Player.REPEAT_MODE_ALL, exo.getRepeatMode());
         assertTrue(exo.getPlayWhenReady());
         // Right after setup the progress bar is visible only while buffering, so the expected
@@ -111,17 +112,34 @@
         assertTrue(AppStart.waitUntilReady(exo));
         assertEquals(View.INVISIBLE, player.progressBar.getVisibility());
 
-        // pause and resume only toggle playWhenReady and keep the same player.
-        controller.pause();
-        assertFalse(exo.getPlayWhenReady());
-        controller.resume();
-        assertTrue(exo.getPlayWhenReady());
+        // pause and resume only toggle playWhenReady and keep the same player. Several cycles run
+        // because this is the path taken on every trip to the background; none of them may build a
+        // new SimpleExoPlayer, prepare the media again or bring the progress bar back.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse(exo.getPlayWhenReady());
+            assertSame(exo, player.player);
+            controller.resume();
+            assertTrue(exo.getPlayWhenReady());
+            assertSame(exo, player.player);
+            assertEquals(Player.STATE_READY, exo.getPlaybackState());
+            assertEquals(output, media(exo));
+            assertEquals(View.INVISIBLE, player.progressBar.getVisibility());
+        }
         // Stopping releases the player to STATE_IDLE, and the next start builds a new
         // SimpleExoPlayer, as assertNotSame shows.
         controller.pause().stop();
         assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
         controller.start().resume();
         assertNotSame(exo, player.player);
+        // The rebuilt player is set up like the first one: same file, looping, playing, and ready
+        // again with the progress bar hidden.
+        SimpleExoPlayer rebuilt = player.player;
+        assertEquals(output, media(rebuilt));
+        assertEquals(Player.REPEAT_MODE_ALL, rebuilt.getRepeatMode());
+        assertTrue(rebuilt.getPlayWhenReady());
+        assertTrue(AppStart.waitUntilReady(rebuilt));
+        assertEquals(View.INVISIBLE, player.progressBar.getVisibility());
 
         // The current player is kept so the test can check that destroy leaves it idle too.
         SimpleExoPlayer last = player.player;
@@ -258,6 +276,29 @@
         assertFalse(started.intent.getBooleanExtra("SelectingOneImage", true));
     }
 
+    @Test
+    public void likeTapsLeaveThePlaybackRunning() throws Exception {
+        Activity_VideoPlayer player = open().get();
+        SimpleExoPlayer exo = player.player;
+        assertTrue(AppStart.waitUntilReady(exo));
+        // Likes are stored straight away on every tap; none of those taps may rebuild the player,
+        // stop it or send it back to buffering.
+        for (int tap = 0; tap < 4; tap++) {
+            assertTrue(player.likeButton.performClick());
+            assertSame(exo, player.player);
+            assertTrue(exo.getPlayWhenReady());
+            assertEquals(Player.STATE_READY, exo.getPlaybackState());
+            assertEquals(View.INVISIBLE, player.progressBar.getVisibility());
+        }
+        // An even number of taps ends unliked, as in likeAndUnlikeInThePreviewChangeTheFavourites.
+        assertTrue(new VideoStore(app).loadVideos().isEmpty());
+    }
+
+    /** The file the given player has as its current media item. */
+    private static File media(SimpleExoPlayer exo) {
+        return new File(exo.getCurrentMediaItem().playbackProperties.uri.getPath());
+    }
+
     /** Taps "use" on the downloaded row; past the ad gate (no ad fills) the preview comes up. */
     private ActivityController<Activity_VideoPlayer> open() throws Exception {
         // One wait after the tap lets the work past the ad gate post its start. The intent is then
